The real-name screen can only move forward. In step two it shows a "previous step" button, but tapping it does nothing, and the back key probably leaves the screen, so a typo in the name or ID number means starting over. The screen should let the user return from the photo step to the text step with their input intact. Photos uploaded under a name or ID number that was later changed must not be submitted. A photo must always land on the card side that was tapped for it, even if the user taps the other side while it is still being processed.

The activity has two steps, tracked by index. When the next button is pressed in step one, index becomes 2. The step icon img2 and the connector line are recoloured, layXinxi is hidden, layTupian is shown, tvXiayibu is relabelled, and tvShangyibu is made visible. Nothing ever reverses this. The field comment already admits that nothing sets index back to 1. The @OnClick list covers only tv_xiayibu, im_img1 and im_img2, so the "previous step" button appears and has no effect. The activity does not override onBackPressed, so the back key in step two probably finishes the screen and drops the typed name, the ID number and any uploaded photos.

Going back has a consequence that the code has to deal with. postWenJian sends the file together with the name and ID number as typed at upload time, under userName and idCardNumber. A photo URL held in imgUrl1 or imgUrl2 therefore belongs to one specific identity. If the user goes back, edits the name, and submits with the old URLs, RenZhegnCar would send a JSON whose userName and idCardNumber disagree with the data the photos were uploaded with. Once going back is possible, the photos have to become invalid whenever the identity changes.

I also need to handle the type field. It records the side that was tapped last. Luban's callbacks and postWenJian's callbacks read it only after asynchronous work. postWenJian reads type for fileType, for the SetImg1 argument (2 or 3), and again inside suss to choose between imgUrl1 and imgUrl2. The loading dialog is shown only when postWenJian starts, so compression runs without it. If the user taps im_img2 during that window, type becomes "2" and the portrait photo is previewed in imImg2, uploaded as fileType "3" with code 3, and stored from getIdDocNational. The back navigation adds a second kind of staleness, because an upload that started before the photos were discarded must not fill a URL afterwards. I solve both problems in the same spot. When a photo result arrives, I copy the side and a generation number into locals and pass them through to postWenJian.

To restore step one, I cannot hardcode the original look. I don't know which drawable img2 starts with, what colour the line has, what tvXiayibu says initially, or whether tvShangyibu and layTupian start GONE or INVISIBLE. All of that comes from the layout. So initView captures img2's drawable, the line's background, both photo placeholders, the button text and the visibilities of tvShangyibu, layXinxi and layTupian. A new method for showing step one puts those values back, except the two photo placeholders, and sets index to 1. Reading them from the views keeps the layout as the single source of truth. A future layout change will then not silently disagree with the code. setBackground with the saved drawable also covers a null original background correctly, which setBackgroundColor could not.

I wire the "previous step" button with a plain anonymous View.OnClickListener in initView. I do not add its id to the @OnClick list. The project keeps a RealNameActivity_ViewBinding that calls target.onClick, and changing the annotation would mean that binding has to change as well. A direct listener touches nothing outside this class, and the anonymous class keeps the style the file already uses for callbacks. onBackPressed is overridden so that in step two it calls the same method and returns. In step one it falls through to super, so leaving the screen from step one behaves exactly as before. The title bar's own back arrow is probably handled in BaseActivity by finishing the activity. I leave it alone.

Photos are invalidated at the moment of moving forward again, not at the moment of stepping back. Stepping back and returning without edits is the common case, and it should keep the finished uploads. The step-one branch already trims both fields for its emptiness checks. I keep the trimmed values it accepts as confirmedName and confirmedIdNumber. On a later advance, if either differs, both URLs are cleared and both placeholders are restored. On the very first advance confirmedName is null, so nothing is cleared, and the URLs are still empty anyway.

Clearing also increments uploadGeneration. onActivityResult captures the current generation next to the side. Luban's onSuccess skips the preview and the upload when the generation has moved on, and onError skips the fallback upload in the same way. suss only writes a URL if its captured generation still matches. Without this, a compression started before stepping back could finish after the user re-advanced with a new name. It would then upload with the new name as typed, but for a photo chosen under the old identity, or it could write a URL that the user believes was discarded. hideDialogLoading is still called in every callback, so the loading state cannot get stuck.

Here is a concrete run. The user enters a name and an ID number, advances, and uploads both sides, so imgUrl1 and imgUrl2 hold the returned URLs. The user notices the ID number is wrong and presses back. Today the screen probably closes and everything is lost. With the new code, index returns to 1, layXinxi shows the untouched fields, and the button text and step icon look as they did at the start. The user corrects the ID number and presses next. The trimmed ID no longer equals confirmedIdNumber, so both URLs become "", the previews return to their placeholders, and pressing "开始上传" yields "请上传身份证头像面" until the photos are uploaded again. If the user had changed nothing, both URLs would survive and the submission would go straight through.

The second example is the side race. The user taps im_img1, picks a photo, and taps im_img2 before compression finishes. Today the portrait image ends up in imImg2, goes up with fileType "3" and code 3, and fills imgUrl2. With the new code, side was fixed to "1" when the result arrived. So the preview goes to imImg1, fileType is "1", the code is 2, and imgUrl1 is filled from getIdDocCopy. The mapping rules are unchanged: "1" gives "1" and 2, "2" gives "3" and 3, and any other value gives "1" and 3, exactly as the existing expressions do. They now only read side instead of type.

Several comments become false and need updating. The index comment must say that the previous button and back key return to step one. The type comment must say that each result copies the side and that a later tap no longer redirects it. The preview comment in onSuccess must refer to side. The postWenJian upload comment must describe side rather than type. The submission path, the JSON keys, the error texts and the request codes stay exactly as they are, so nothing the server relies on changes.

Some edge cases need care. Pressing back in step one must still exit, and the index check in the step-one method makes a second call harmless. The name and ID checks are untouched, so whitespace-only input is still rejected before confirmedName is ever set. Changing only surrounding whitespace keeps the photos, because the comparison uses the trimmed values that RenZhegnCar submits. After a popup choice the activity finishes either way, so the restored state does not matter there.

I need one new import, android.graphics.drawable.Drawable, for the saved drawables. postWenJian's only caller is inside this class, so changing its signature to take the side and generation breaks nothing elsewhere. show() and onClick(View) keep their signatures, so the launch from WithdrawalAuthenticationActivity and the binding class both still work.

A test should start the activity, fill both fields, and press next. It should then press back and check that layXinxi is visible, layTupian has its original visibility, tvXiayibu shows its original text, and the activity is not finishing. It should also check that advancing with an altered ID number empties imgUrl1 and imgUrl2 while advancing with identical trimmed input keeps them. A further case should deliver a photo result with type "1", switch type to "2" before the upload callback runs, and assert that imgUrl1 is the one that gets filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,12 +57,14 @@
 
 public class RealNameActivity extends BaseActivity<ActivityShiMingRenZhengBinding> {
     /**
-     * Step marker: 1 for text entry, 2 for photo upload; nothing in this class sets it back to 1.
+     * Step marker: 1 for text entry, 2 for photo upload; the previous-step button and the back key
+     * return from 2 to 1.
      */
     int index = 1;
     /**
-     * "1" is the portrait side and "2" the emblem side; the compression and upload callbacks read
-     * it only after asynchronous work, so the side tapped last decides where a result goes.
+     * "1" is the portrait side and "2" the emblem side. It only records the side tapped last; each
+     * photo result copies it before compressing and uploading, so a later tap cannot redirect an
+     * earlier photo to the other side.
      */
     String type = "1";
     /**
@@ -75,6 +78,28 @@
      * activity is destroyed.
      */
     Disposable renZhengDisposable;
+    /**
+     * The trimmed name and ID number that step two was last entered with. Photos are uploaded
+     * together with these values, so changing either one invalidates both photos.
+     */
+    String confirmedName = null;
+    String confirmedIdNumber = null;
+    /**
+     * Bumped whenever the uploaded photos are discarded; a photo that finishes compressing or
+     * uploading under an older value is ignored.
+     */
+    int uploadGeneration = 0;
+    /**
+     * Step-one appearance captured in initView so that going back can restore it exactly.
+     */
+    Drawable step2IconOriginal;
+    Drawable lineBackgroundOriginal;
+    Drawable img1PlaceholderOriginal;
+    Drawable img2PlaceholderOriginal;
+    CharSequence nextTextOriginal;
+    int prevVisibilityOriginal;
+    int xinxiVisibilityOriginal;
+    int tupianVisibilityOriginal;
 
 
     public static void show(Context mContext) {
@@ -98,6 +123,22 @@
         viewBinding.tvText1.getPaint().setFakeBoldText(true);
         viewBinding.tvText2.getPaint().setFakeBoldText(true);
         viewBinding.tvText3.getPaint().setFakeBoldText(true);
+
+        // Remember how step one looks so that going back can undo the step-two changes.
+        step2IconOriginal = viewBinding.img2.getDrawable();
+        lineBackgroundOriginal = viewBinding.line.getBackground();
+        img1PlaceholderOriginal = viewBinding.imImg1.getDrawable();
+        img2PlaceholderOriginal = viewBinding.imImg2.getDrawable();
+        nextTextOriginal = viewBinding.tvXiayibu.getText();
+        prevVisibilityOriginal = viewBinding.tvShangyibu.getVisibility();
+        xinxiVisibilityOriginal = viewBinding.layXinxi.getVisibility();
+        tupianVisibilityOriginal = viewBinding.layTupian.getVisibility();
+        viewBinding.tvShangyibu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepOne();
+            }
+        });
     }
 
     @Override
@@ -111,6 +152,42 @@
             renZhengDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two the back key returns to the text entry instead of leaving the screen.
+        if (index == 2) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 返回上一步
+    private void showStepOne() {
+        if (index != 2) {
+            return;
+        }
+        // The typed name and ID number stay in place; uploaded photos are kept until the user
+        // advances again with a different name or ID number.
+        index = 1;
+        viewBinding.img2.setImageDrawable(step2IconOriginal);
+        viewBinding.line.setBackground(lineBackgroundOriginal);
+        viewBinding.layTupian.setVisibility(tupianVisibilityOriginal);
+        viewBinding.layXinxi.setVisibility(xinxiVisibilityOriginal);
+        viewBinding.tvXiayibu.setText(nextTextOriginal);
+        viewBinding.tvShangyibu.setVisibility(prevVisibilityOriginal);
+    }
+
+    // 清除已上传的身份证图片
+    private void clearUploadedPhotos() {
+        // Photos still compressing or uploading belong to the old generation and are dropped.
+        uploadGeneration++;
+        imgUrl1 = "";
+        imgUrl2 = "";
+        viewBinding.imImg1.setImageDrawable(img1PlaceholderOriginal);
+        viewBinding.imImg2.setImageDrawable(img2PlaceholderOriginal);
     }
 
     @Optional
@@ -129,6 +206,16 @@
                         ToolUtil.showTip(mContext, "请输入身份证号码");
                         return;
                     }
+                    String name = viewBinding.edXingming.getText().toString().trim();
+                    String idNumber = viewBinding.edShenfenzhenghao.getText().toString().trim();
+                    // Photos uploaded under a different name or ID number no longer match what
+                    // would be submitted, so both sides have to be uploaded again.
+                    if (confirmedName != null
+                            && (!confirmedName.equals(name) || !confirmedIdNumber.equals(idNumber))) {
+                        clearUploadedPhotos();
+                    }
+                    confirmedName = name;
+                    confirmedIdNumber = idNumber;
                     // Moving to step two swaps the step icon and the connector color, hides the
                     // text layout, shows the photo layout and relabels the button.
                     index = 2;
@@ -230,6 +317,10 @@
             // path holds a comma-separated list, and only the first entry is used, e.g.
             // "a.jpg,b.jpg" gives a.jpg.
             String[] paths = data.getStringExtra("path").split(",");
+            // The side and generation are fixed now, so tapping the other side or going back while
+            // this photo is processed cannot send it to the wrong place.
+            final String side = type;
+            final int generation = uploadGeneration;
 
 
             // ignoreBy sets the size in KB below which Luban leaves a file uncompressed; the
@@ -243,14 +334,17 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + (file.length() / 1024) + "KB");
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     // The compressed file is previewed in the ImageView for the side recorded in
-                    // type.
-                    if (type.equals("1")) {
+                    // side.
+                    if (side.equals("1")) {
                         viewBinding.imImg1.setImageURI(Uri.fromFile(file));
                     }else {
                         viewBinding.imImg2.setImageURI(Uri.fromFile(file));
                     }
-                    postWenJian(file);
+                    postWenJian(file, side, generation);
                 }
 
                 @Override
@@ -258,7 +352,10 @@
                     // If compression fails, the uncompressed original at paths[0] is uploaded
                     // instead.
                     Log.e("zq", "压缩失败,原图上传");
-                    postWenJian(new File(paths[0]));
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    postWenJian(new File(paths[0]), side, generation);
                 }
             }).launch();
 
@@ -266,7 +363,7 @@
     }
 
     // 组装身份证图片上传参数
-    private void postWenJian(File file) {
+    private void postWenJian(File file, final String side, final int generation) {
         List<File> list = new ArrayList<>();
         list.add(file);
         showLoading();
@@ -277,22 +374,25 @@
         MultipartBody.Part partFile = NetWorkManager.prepareFilePart("files", file, "image/*");
         MultipartBody.Part partFile2 = MultipartBody.Part.createFormData("userName", viewBinding.edXingming.getText().toString());
         MultipartBody.Part partFile3 = MultipartBody.Part.createFormData("idCardNumber", viewBinding.edShenfenzhenghao.getText().toString());
-        // fileType maps type "1" to "1", "2" to "3", and any other value to "1".
-        MultipartBody.Part partFile4 = MultipartBody.Part.createFormData("fileType", (type.equals("1") ? "1" : (type.equals("2") ? "3" : "1")));
+        // fileType maps side "1" to "1", "2" to "3", and any other value to "1".
+        MultipartBody.Part partFile4 = MultipartBody.Part.createFormData("fileType", (side.equals("1") ? "1" : (side.equals("2") ? "3" : "1")));
         partList.add(partFile);
         partList.add(partFile2);
         partList.add(partFile3);
         partList.add(partFile4);
         // The portrait side goes to the ID front upload (2), the emblem side to the ID back upload (3).
-        uplodPhoto.SetImg1(list, partList, type.equals("1") ? 2 : 3, new UplodPhoto.Photoback() {
+        uplodPhoto.SetImg1(list, partList, side.equals("1") ? 2 : 3, new UplodPhoto.Photoback() {
             @Override
             public void suss(BaseBean<ImgBean> bean) {
                 // The portrait URL is read from getIdDocCopy and the emblem URL from
-                // getIdDocNational; either is later sent in the verification JSON.
-                if (type.equals("1")) {
-                    imgUrl1 = bean.getData().getIdDocCopy();
-                } else {
-                    imgUrl2 = bean.getData().getIdDocNational();
+                // getIdDocNational; either is later sent in the verification JSON. A result from
+                // before the photos were discarded is not stored.
+                if (generation == uploadGeneration) {
+                    if (side.equals("1")) {
+                        imgUrl1 = bean.getData().getIdDocCopy();
+                    } else {
+                        imgUrl2 = bean.getData().getIdDocNational();
+                    }
                 }
                 hideDialogLoading();
             }
